A localized video has exactly one source. If the container rejects that source, apply prints a stack trace and the video is left without a source for that language. Nothing else is tried. Translators often point a language at a file that may be missing or badly formed, and there is no way to name a safe alternative.

Each language's video data should be able to carry an optional second source. It is used only when the primary source is rejected. A media URI editor should rewrite it just like the primary source. When no fallback is set, behaviour should stay exactly as it is today.

Today apply calls container.setSource(source) inside a try block. The only handling of a URISyntaxException is e.printStackTrace(). After that it goes on to set looping, ignorePixelAspectRatio and scaleMode. The comment above the call says this: the stack trace is printed and the other three settings are still applied. A rejected source therefore leaves the container with whatever source it had before, probably none, and the per-language configuration has nothing more to offer. The class holds a single source string and the URI parsed from it, so there is simply no place to put an alternative.

I want an optional fallback source that sits next to the primary one and is tried only when the container throws URISyntaxException for the primary. It should be an optional field with a getter and a setter, so a fallback can be declared the same way the other attributes are. The attribute handling in the base class probably works through bean accessors, which is why I follow the existing getSource/setSource pair. The schema these objects are validated against probably needs a matching optional attribute as well; that still has to be checked outside this class. Because the field is optional and defaults to null, existing data that never mentions it keeps loading and behaving exactly as before.

The class already follows a pattern where setSource keeps the raw string and also parses a trimmed copy into sourceURI. On failure it clears sourceURI and prints the stack trace. acceptMediaURIEditor relies on that parsed copy: it edits only when sourceURI is non-null and feeds the result back through setSource so both fields stay in step. The fallback needs the same treatment. Otherwise a URI editor that turns relative media paths into absolute ones would rewrite the primary and leave the fallback untouched, and the fallback would fail in exactly the situation it exists for. So I add a fallbackSourceURI field that only setFallbackSource ever sets. I extend acceptMediaURIEditor with a second, independent block that edits fallbackSourceURI when it is non-null and writes back through setFallbackSource.

One difference from setSource is deliberate. setSource calls source.trim() unconditionally, so passing null throws a NullPointerException there. I leave that as it is, because changing it is not part of this feature. For the fallback, though, null is the normal value meaning "no fallback", and a caller must be able to clear it. setFallbackSource therefore stores the value, and when it is null it clears fallbackSourceURI and returns before trimming. Otherwise it parses the trimmed string the same way setSource does, clearing the URI and printing the stack trace on failure.

In apply, the catch block for the primary source keeps printing its stack trace and then calls a small private helper, applyFallbackSource. The helper returns at once when fallbackSource is null. Otherwise it calls container.setSource(fallbackSource) in its own try block and prints the stack trace if that is rejected too. I put this in a helper rather than nesting a second try inside the catch. It reads better, and it keeps the rest of apply as it is: looping, ignorePixelAspectRatio and scaleMode are still applied afterwards in every case, in the same order. The comment above the call has to change, because it currently describes only the stack trace and the other three settings. It now also says the fallback is tried when one is set. The class header comment also describes "all four" settings and a single source for the editor, so it needs the same correction.

I considered trying the fallback whenever the primary is null or blank, not only when it is rejected. I decided against that. Whether the container accepts a null or empty source is the container's business, and I don't want to guess at it. The one signal the code actually has today is the URISyntaxException, and the fallback should react to exactly that. I also considered deciding up front from sourceURI being null. But sourceURI is parsed from the trimmed string while the container receives the raw one, so the two checks need not agree. Letting the container's own verdict decide is the more honest trigger.

Take an example. The source is "video intro.mp4" and no fallback is set. new URI on the trimmed string fails because of the space, so sourceURI becomes null. The container probably rejects the same string, so apply prints a stack trace and the video has no source, exactly as now. The editor skips it because sourceURI is null. With the new lines and fallbackSource still null, this is unchanged: applyFallbackSource returns at once.

Now set the fallback to "videos/intro_en.mp4". setFallbackSource parses it successfully into fallbackSourceURI. If a URI editor runs, the primary is still skipped, but the fallback is passed through editor.editURI and stored again via setFallbackSource. Then, when apply runs and the container rejects "video intro.mp4", the helper hands the container the edited fallback, and the video plays in that language. Looping, pixel aspect handling and scale mode are applied as before.

If the primary source is accepted, the fallback is never touched, so languages that work today see no change even if a fallback is configured. If both are rejected, two stack traces are printed and the container ends up in the same state as it would today with only the primary rejected. The other three settings still follow.

A test should pin down several cases. With a valid primary, the container receives only the primary. With an invalid primary and a valid fallback, the container receives the fallback. With an invalid primary and no fallback, nothing beyond the primary attempt happens, and looping and scale mode still arrive in every case. On the editor side, a test should show that a parseable fallback is rewritten even when the primary did not parse, and that setting the fallback to null clears both fallback fields, so the editor leaves it alone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries the per-language settings for a video container: source, looping, pixel aspect handling
- * and scale mode. apply pushes all four onto the container. A media URI editor can rewrite the
- * source through the parsed copy kept in sourceURI.
+ * Carries the per-language settings for a video container: source, an optional fallback source,
+ * looping, pixel aspect handling and scale mode. apply pushes them onto the container, trying the
+ * fallback source only when the container rejects the primary one. A media URI editor can rewrite
+ * both sources through the parsed copies kept in sourceURI and fallbackSourceURI.
  */
 package de.zendemex.mtsdk.plugin.i18n;
 
@@ -28,24 +29,45 @@
 	 * Derived from source by setSource and never set on its own.
 	 */
 	private URI sourceURI;
+	/**
+	 * Optional source handed to the container when it rejects source. Null means no fallback.
+	 */
+	private String fallbackSource;
+	/**
+	 * Derived from fallbackSource by setFallbackSource and never set on its own.
+	 */
+	private URI fallbackSourceURI;
 
 	public VideoData() {
 
 	}
 
 	void apply(VideoContainer container) {
-		// If the container rejects the source, its stack trace is printed and the other three
-		// settings are still applied.
+		// If the container rejects the source, its stack trace is printed, the fallback source is
+		// tried if one is set, and the other three settings are still applied.
 		try {
 			container.setSource(source);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			applyFallbackSource(container);
 		}
 		container.setLooping(looping);
 		// Pixel aspect handling and scale mode go to the container's video object, not to the
 		// container itself.
 		container.getVideo().setIgnorePixelAspectRatio(ignorePixelAspectRatio);
 		container.getVideo().setScaleMode(scaleMode);
+	}
+
+	private void applyFallbackSource(VideoContainer container) {
+		// Without a fallback the container is left as the rejected primary source left it.
+		if (null == fallbackSource) {
+			return;
+		}
+		try {
+			container.setSource(fallbackSource);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -93,6 +115,26 @@
 		}
 	}
 
+	public String getFallbackSource() {
+		return fallbackSource;
+	}
+
+	public void setFallbackSource(String fallbackSource) {
+		this.fallbackSource = fallbackSource;
+		if (null == fallbackSource) {
+			// Null clears the fallback, so there is nothing to parse.
+			this.fallbackSourceURI = null;
+			return;
+		}
+		try {
+			// Parsed like the primary source: from the trimmed form, cleared if parsing fails.
+			this.fallbackSourceURI = new URI(fallbackSource.trim());
+		} catch (URISyntaxException e) {
+			this.fallbackSourceURI = null;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void acceptMediaURIEditor(MtURIEditor editor) {
 		// Only a source that parsed when last set is edited. The result goes through setSource, so
@@ -101,6 +143,11 @@
 			URI newURI = editor.editURI(sourceURI);
 			setSource(newURI.toString());
 		}
+		// The fallback is edited on its own terms, even if the primary source did not parse.
+		if (null != fallbackSourceURI) {
+			URI newFallbackURI = editor.editURI(fallbackSourceURI);
+			setFallbackSource(newFallbackURI.toString());
+		}
 	}
 
 }
